Once WechatUserInfoFetcher has started a fetch, nothing can stop it. If the screen that asked goes away, the remaining requests to WeChat still go out, the callback stays held until they finish, and the result is still delivered to an owner that no longer wants it. Add a `cancel()` to the fetcher that drops whatever it has under way: the current request is cut short, no further one is sent, and after a cancel on the main thread neither onSuccess nor onError is heard. The fetcher must stay usable afterwards, and callers that never cancel must notice no difference.

Today fetch starts a bare thread and keeps no handle on it. The thread asks for the token, then the user info, and finally runs MAIN.post with a lambda that always calls either onSuccess or onError. Nothing between the start and that lambda asks whether the answer is still wanted, and the Call created inside get is never stored, so even code within this class could not interrupt it.

That matters because of who uses it. The answer home and user wallet view models construct the fetcher with anonymous callback objects, which probably capture the view model around them. While a slow request is pending, the thread holds the fetcher, the fetcher holds the callback, and the callback holds whatever it captured. When the answer comes, it lands on something that may already be cleared.

Suppressing the callback alone would be the smallest change, but it leaves the thread blocked on the network and lets the second request go out for nobody. Interrupting the thread is another route, but OkHttp already offers Call.cancel(), which is meant to be called from another thread while execute() blocks. So I want both: cut the current call, and refuse the next step. I put cancel() on the fetcher rather than returning a handle from fetch, because fetch then keeps its present signature and existing call sites compile untouched.

One fetcher can have several fetches running, since nothing today prevents a second fetch before the first answers, and both then answer. I keep that. Each fetch gets a small Run object that carries its current Call, and the fetcher keeps the live ones in a set called runs. Membership in that set is the only state: a run in it may go on and deliver, a run out of it may not. This avoids a separate cancelled flag that could disagree with the set, and since cancel() only empties it, a later fetch simply adds a new Run and works normally.

The delicate moment is a cancel that falls between the two requests, or after a call is built but before it executes. The begin function handles the first by checking membership and storing the call under the same lock that cancel() uses to empty the set. If cancel() wins, begin throws and no request leaves. If begin wins, cancel() finds the stored call and cancels it, and OkHttp makes a call cancelled before execute() fail when it is executed. Once a run has left the set its call is never written again, so cancel() can safely cancel the calls outside the lock.

Delivery has the matching race: the answer may already be posted when cancel() is called. The posted lambda therefore takes its run out of the set first and calls back only if it was still there. On the main thread that check and cancel() cannot interleave, so after cancel() returns there nothing is heard. From another thread a callback that has just passed the check may still run, and the comment on cancel() should say so. Removing the run before calling back also means nothing stays behind after a normal finish, and a callback that itself calls cancel() does not disturb its own delivery.

Take fetch("abc") where the token request answers {"access_token":"t","openid":"o"} and the owner goes away just then. Today the user info request is sent with t and o, and onSuccess runs with the bean. With the new lines and a cancel at that point, begin throws with the message "cancelled", that text becomes the answer, the posted lambda finds the run gone, and neither callback runs. Without a cancel, an answer of {"errcode":1} still reaches onError as "errcode 1", exactly as before.

The run is registered after HttpUrl.get has parsed the base, so a malformed setting still throws to the caller and leaves no stale entry. A null or empty code fails on the caller's thread before any of this, so there is nothing to cancel. The header and class comments promise an answer without exception, so both need the new condition. The view models still have to keep their fetcher and call cancel() when they are cleared; that is a separate step in those classes.

A test can point jxcd.wechat.url at a local server. It should hold back the token answer, cancel, and check that no user info request arrives and neither callback runs. It should also cancel after the answer is posted but before the main looper runs it, fetch again on the same fetcher and expect one onSuccess, and run two fetches without cancelling to see both answered.

@@ -2,7 +2,8 @@
  * fetch checks the code on the caller's thread, then makes two blocking GETs on a new thread: the
  * code buys an access token and openid, and those fetch the user info, parsed into a WechatBean.
  * Any exception, a WeChat errcode answer included, becomes onError with its message, and either
- * result is posted to the main thread.
+ * result is posted to the main thread. cancel drops the fetches under way: their requests are cut
+ * short and their results are not delivered.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.garrilix.common.bean.tx.WechatBean
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,9 +29,18 @@
 /**
  * Turns a WeChat auth code into its user through WeChat's web API (an access token, then the
  * user info), at the `wechat_api_url` setting (the system property `jxcd.wechat.url` first);
- * answers on the main thread.
+ * answers on the main thread, unless [cancel] comes first.
  */
 class WechatUserInfoFetcher(private val callback: WechatInfoCallback) {
+
+    /** One fetch under way, with the request it made last. */
+    private class Run {
+        var call: Call? = null
+    }
+
+    // The fetches that still owe an answer; also the lock for itself and for each Run's call.
+    // A fetch that is no longer in here sends nothing more and delivers nothing.
+    private val runs = mutableSetOf<Run>()
 
     fun fetch(code: String?) {
         // A null or empty code fails at once on the caller's thread, with no request.
@@ -41,16 +52,18 @@
         // HttpUrl.get throws on a malformed base here, before the thread starts, so that failure
         // reaches fetch's caller, not onError.
         val base = HttpUrl.get(System.getProperty("jxcd.wechat.url") ?: context.getString(R.string.wechat_api_url))
+        val run = Run()
+        synchronized(runs) { runs.add(run) }
         thread {
             val answer = try {
                 // newBuilder resolves the path against base the way a link is resolved, so a base
                 // without a trailing slash has its last segment replaced.
-                val token = get(base.newBuilder("sns/oauth2/access_token")!!
+                val token = get(run, base.newBuilder("sns/oauth2/access_token")!!
                     .addQueryParameter("appid", context.getString(R.string.wechat_app_id))
                     .addQueryParameter("secret", context.getString(R.string.wechat_app_secret))
                     .addQueryParameter("code", code)
                     .addQueryParameter("grant_type", "authorization_code").build())
-                val info = get(base.newBuilder("sns/userinfo")!!
+                val info = get(run, base.newBuilder("sns/userinfo")!!
                     .addQueryParameter("access_token", token["access_token"].asString)
                     .addQueryParameter("openid", token["openid"].asString).build())
                 Gson().fromJson(info, WechatBean::class.java)
@@ -58,12 +71,34 @@
                 e.message ?: e.toString()
             }
             // answer is either the bean or the error text, and its type picks the callback.
-            MAIN.post { if (answer is WechatBean) callback.onSuccess(answer) else callback.onError(answer.toString()) }
+            MAIN.post {
+                // remove is false once cancel has emptied runs, and then nobody wants the answer.
+                if (synchronized(runs) { runs.remove(run) }) {
+                    if (answer is WechatBean) callback.onSuccess(answer) else callback.onError(answer.toString())
+                }
+            }
         }
     }
 
-    /** WeChat's answer to [url]; an answer with an errcode is an error. */
-    private fun get(url: HttpUrl) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+    /**
+     * Drops every fetch under way: its request is cut short and no further one is sent. After a
+     * cancel on the main thread the callback hears nothing of them; on another thread, a callback
+     * that has already begun still finishes. The fetcher can fetch again afterwards.
+     */
+    fun cancel() {
+        val dropped = synchronized(runs) { runs.toList().also { runs.clear() } }
+        dropped.forEach { it.call?.cancel() }
+    }
+
+    /** Makes [call] the one that cancel cuts short; throws if [run] has been dropped already. */
+    private fun begin(run: Run, call: Call): Call = synchronized(runs) {
+        check(run in runs) { "cancelled" }
+        run.call = call
+        call
+    }
+
+    /** WeChat's answer to [url], asked on behalf of [run]; an answer with an errcode is an error. */
+    private fun get(run: Run, url: HttpUrl) = begin(run, OkHttpClient().newCall(Request.Builder().url(url).build())).execute().use {
         val json = JsonParser.parseString(it.body()!!.string()).asJsonObject
         // Uses errmsg, or the errcode when errmsg is absent, e.g. "errcode 1".
         if (json.has("errcode")) throw IllegalStateException(json["errmsg"]?.asString ?: "errcode ${json["errcode"]}")
